The date helpers keep one static Calendar that both formatDate and getDate overwrite on every call. Anything that calls them from more than one thread can therefore get another call's date back. This includes list binding on the UI thread alongside loaders that group rows by day. The header comment even says the helpers depend on that shared object. The helpers should be safe to call from any thread, with no state carried from one call to the next. Results must stay exactly as they are today, in the same fixed zone taken from the offset resource.

Today ensureCalendar creates one static Calendar, sCalendar, in a SimpleTimeZone built from the timezone_offset resource. formatDate and getDate each do a read-modify-read sequence on that one object. formatDate calls setTimeInMillis and then reads getTime. getDate calls setTimeInMillis, then four set calls that clear MILLISECOND through HOUR_OF_DAY, then getTimeInMillis. None of this is guarded. The file's own header comment says every caller uses the same object and each call overwrites its time.

That works as long as everything runs on one thread in strict sequence. The helpers are used widely, though: news and action lists format dates while binding rows, and the action list computes a day through getDate, probably while it builds its groups from a cursor. Once any of these runs off the main thread, the sequences can interleave. Say thread A calls getDate for 16 March 12:00 local time. Right after A's setTimeInMillis, thread B calls formatDate for 20 March 09:00 and sets the same calendar. A's set(HOUR_OF_DAY, 0) then acts on B's time, and A returns midnight of 20 March instead of 16 March. Nothing fails or reports an error. A row just lands under the wrong day. A Calendar with fields half recomputed can also hand back a value that is neither time.

The shared Calendar gives us nothing worth keeping. The only costly or stable part is the zone, which comes from a resource and never changes. So I will cache the zone and not the calendar. A static TimeZone is read once from the resource, just as the offset is read only on the first call today. A small private helper builds a fresh Calendar in that zone for each call. getDate then works on its own instance and cannot be disturbed. Calendar.getInstance with a zone is cheap compared with the Resources lookup the old code avoided, and that lookup is still avoided.

formatDate does not need a Calendar at all. It used sCalendar to turn the millis into a Date, and new Date(date) holds the same instant that sCalendar.getTime() gave. It also set the zone of the passed SimpleDateFormat from the calendar. I keep that, because callers hold these formats in fields and may rely on the zone being applied. The format object belongs to the caller, may be shared between rows, and SimpleDateFormat is not thread-safe. So setting the zone and formatting happen inside a synchronized block on fmt. That keeps formatDate safe even when two threads share one format. Code that uses the same format directly without the lock gets no protection from us, but that is no worse than today.

I considered simply marking formatDate and getDate synchronized and leaving the shared Calendar alone. That makes unrelated callers contend on one class lock for trivial work. It also keeps the hidden coupling the header comment had to warn about. A ThreadLocal Calendar would work as well, but it adds per-thread lifetime for an object that costs almost nothing to create. A fresh Calendar per call is the simplest form that is correct.

For the lazily created zone, the field is volatile. The helper reads it into a local and, if it is null, builds a SimpleTimeZone and stores it. Two threads racing on the first call may each build a zone. Both zones have the same offset and the same empty ID, so keeping either one is harmless and no lock is needed. Nothing mutates the zone later. Calendar and SimpleDateFormat only read it, so sharing one instance is fine.

The results stay the same. With a +3 h offset, getDate for 15 March 21:30 UTC is 16 March 00:30 local, and it returns 15 March 21:00 UTC, just as the doc comment says. Formatting that value with "d MMM" from createDateFormat gives the same text as before, which the existing test expects to be "16 мар". Calendar.getInstance with a zone still uses the default locale as the old call did, and the locale affects only week fields, which getDate does not touch. createDateFormat and setViewVisibilityOnText are not part of this work.

Several comments go out of date. The class header describes the shared Calendar and the required ordering, so I rewrite it to describe the cached zone and per-call calendars. The doc comment on ensureCalendar moves to the zone helper, with a note about the benign first-call race. I also add a line to getDate's doc saying it is safe from any thread. The new code needs imports for java.util.Date and java.util.TimeZone.

A test should keep the current expectations for formatDate and getDate, including the case that crosses midnight. It could also run getDate and formatDate from several threads on distinct dates and check that each result matches what a single-threaded call returns.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that work in a fixed time zone taken from the timezone_offset integer resource,
- * plus a helper that sets view visibility. ensureCalendar creates a single static Calendar lazily.
- * formatDate and getDate share that Calendar and each overwrites its time, so ensureCalendar must
- * run first and every caller uses the same object.
+ * plus a helper that sets view visibility. Only the zone is kept in a static field, created
+ * lazily on first use. formatDate and getDate never share mutable calendar state: getDate works
+ * on a Calendar of its own for each call, and formatDate sets the zone on the passed format and
+ * formats under that format's lock. Both helpers may therefore be called from any thread.
  */
 package ru.jallarel.util;
 
@@ -12,22 +13,38 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import ru.jallarel.R;
 
 public class Util {
-	private static Calendar sCalendar=null;
+	private static volatile TimeZone sTimeZone=null;
 	
 	/**
-	 * The resource integer is used as the raw zone offset in milliseconds, and it is read only on
-	 * the first call.
+	 * Returns the fixed zone of the app. The resource integer is used as the raw zone offset in
+	 * milliseconds, and it is read only on the first call. A race between two first calls is
+	 * harmless: both build an equal zone and either one may be kept.
 	 */
-	private static void ensureCalendar(Context context) {
-		if (sCalendar==null) {
-			sCalendar=Calendar.getInstance(new SimpleTimeZone(context.getResources().getInteger(R.integer.timezone_offset), ""));
+	private static TimeZone getTimeZone(Context context) {
+		TimeZone zone=sTimeZone;
+		if (zone==null) {
+			zone=new SimpleTimeZone(context.getResources().getInteger(R.integer.timezone_offset), "");
+			sTimeZone=zone;
 		}
+		return zone;
+	}
+
+	/**
+	 * Creates a calendar in the app zone set to the given time. Every call gets its own instance,
+	 * so callers on different threads never see each other's fields.
+	 */
+	private static Calendar newCalendar(Context context, long time) {
+		Calendar calendar=Calendar.getInstance(getTimeZone(context));
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	public static SimpleDateFormat createDateFormat(Context context, String format) {
@@ -49,25 +66,28 @@
 	}
 	
 	public static String formatDate(Context context, SimpleDateFormat fmt, long date) {
-		ensureCalendar(context);
-		sCalendar.setTimeInMillis(date);
-		fmt.setTimeZone(sCalendar.getTimeZone());
-		return fmt.format(sCalendar.getTime());
+		TimeZone zone=getTimeZone(context);
+		// The format object belongs to the caller and may be shared, so setting its zone and
+		// formatting happen under its own lock.
+		synchronized (fmt) {
+			fmt.setTimeZone(zone);
+			return fmt.format(new Date(date));
+		}
 	}
 	
 	/**
 	 * Truncates to midnight of the same day in the configured zone. For example, with a +3 h
-	 * offset, 21:30 UTC is 00:30 on the next local day, so the result is 21:00 UTC.
+	 * offset, 21:30 UTC is 00:30 on the next local day, so the result is 21:00 UTC. Safe to call
+	 * from any thread.
 	 */
 	public static long getDate(Context context, long datetime) {
-		ensureCalendar(context);
-		sCalendar.setTimeInMillis(datetime);
-		sCalendar.set(Calendar.MILLISECOND, 0);
-		sCalendar.set(Calendar.SECOND, 0);
-		sCalendar.set(Calendar.MINUTE, 0);
-		sCalendar.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar calendar=newCalendar(context, datetime);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
 	
-		return sCalendar.getTimeInMillis();
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
